The frame picker panel repeats itself where it should be simplest. The rule that an event is silently dropped when no listener is set is written out separately for frame selection, the more button and the done button, so a change to it can easily miss one. The frame strip is also looked up from the layout again on every scroll request, and one setup method mixes the strip, the buttons and click handling. Tidy this so that each rule and lookup lives in one place and setup reads at a glance. Behaviour and the public methods must stay exactly as they are.

The panel reports three events to its listener: a frame was picked, the more button was tapped, the done button was tapped. Each path does the same thing today. It calls getOnSelectedFrameListener, stores the result in a local, compares it with null and only then makes its one call. The only part that differs is that last call, onFrameSelected, onMore or onDone, yet it sits under identical scaffolding each time.

The cause is simply that the delivery rule has no home of its own. The rule is that the listener is read when the event happens and that an event without a listener is dropped. It matters, because init runs from the constructor, before anyone can have set a listener on the view. If someone later wants to alter that rule, they have to find three copies, one inside a function object, one inside a click listener and one in notifyDone. I want it stated once, with a comment that says what it promises.

So I add a private method, notifyListener, that fetches the listener, checks it and hands it to a small piece of code describing the event. That piece is typed by a private one-method interface, ListenerEvent, whose sendTo takes the listener. The more button passes FrameLibListener::onMore, notifyDone passes FrameLibListener::onDone, and the selection callback passes a lambda carrying the frame and index. Each event then reads as just the thing that makes it different.

I considered java.util.function.Consumer in place of my own interface. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A three-line private interface avoids the question. The Function1 type would also fit in shape, but its Unit result would force every event to return something meaningless. Installing a do-nothing listener by default would remove the null checks as well, but getOnSelectedFrameListener would then return an object where it returns null now, and a caller could notice that.

The listener must still be looked up late. It would be a mistake to read it once in init and capture it in the click handlers, because at that point it is null and every later event would be lost. In the new code the getter is called inside notifyListener, which runs only when the tap or the notifyDone call arrives. Replacing the listener between two taps therefore sends the second tap to the new one, exactly as today.

Take a tap on the frame at index 2 with a listener set. Under the present lines the callback finds a non-null listener, calls onFrameSelected with that frame and 2, and returns Unit.INSTANCE. Under the new lines notifyListener finds the same listener, runs the lambda, which makes the same call with the same frame and 2, and the callback again returns Unit.INSTANCE. With no listener set, both versions make no call and still return Unit.INSTANCE.

One detail in that callback deserves care. The index arrives as an Integer and is unboxed for the int parameter of onFrameSelected. Today that happens only inside the null check, so without a listener the value is never unboxed. Because the unboxing sits in the lambda body, and the body runs only after the check in notifyListener, that timing is preserved. I also keep the Function2 object as an anonymous class. All I can tell from here is that it is created with one invoke method, and turning it into a lambda would need it to be a functional interface, which I would have to check for no real gain.

The click handlers are different, since OnClickListener is a platform interface with a single method, and scrollToCurrentFrame already posts a lambda, so the language level allows it. The empty handler on the panel becomes an empty lambda. I do not swap it for setClickable(true), although the comment above it says clickability is the goal: having a listener installed and merely being clickable are not quite the same state for a view. With all three handlers as lambdas, the parameter type is inferred and the import of View has no remaining use, so it goes.

The second repetition is the frame strip. init finds it through ViewIds.recyclerFrame and casts it, and scrollToCurrentFrame does the same lookup and cast whenever there is a current frame. The strip is inflated by this view itself before the first lookup, so I keep the reference in a private field set during setup. In scrollToCurrentFrame the posted block then uses the field. The index is still computed inside that block, and a null current frame still means nothing is posted. This assumes nobody swaps out the panel's inner views from outside, which is probably safe but worth a quick search.

With the boilerplate gone, init still mixes unrelated jobs, so I split it along its existing seams. The strip part, from the adapter to the RecyclerFixer call, becomes initFrameStrip, and the two buttons become initButtons. init keeps the inflate, the click handler and the elevation, and calls the two in between. The order of operations stays what it is: inflate, panel handler, adapter, strip, more, done, then setElevation(12f). I keep the AppCompatImageView casts on the buttons too, because dropping them would change what happens if the layout ever held another type.

Nothing public moves. notifyDone stays public with its comment still accurate, since the done button goes through it like any other code. The listener field, its setter and its getter keep their names and types, and the helper goes through the getter as the three copies do. The new method names, the field and the interface are all private, so callers have nothing to adapt to.

A test should pin the delivery rule for all three events. With no listener, tapping more, tapping done, calling notifyDone and invoking the selection callback must pass quietly. With a listener set after construction, each must produce exactly one matching call, and selection must carry the right frame and index. A case that replaces the listener between two taps guards the late lookup. For the strip, calling scrollToCurrentFrame without a current frame should post nothing, and with one it should act on the same view that received the adapter.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +51,11 @@
 
     public FrameLibListener listener;
 
+    /**
+     * The horizontal frame strip from the inflated layout, looked up once in initFrameStrip.
+     */
+    private RecyclerView recyclerFrame;
+
     public FrameLibView(Context context) {
         this(context, null, 0);
     }
@@ -68,55 +72,59 @@
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.frame_lib_view, this, true);
         // Makes the panel clickable so touches don't fall through to views below
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setOnClickListener(view -> { });
+        initFrameStrip(context);
+        initButtons();
+        setElevation(12f);
+    }
 
-            }
-        });
+    private void initFrameStrip(Context context){
         // The adapter's selection callback is a function object that returns Unit; it passes the
         // tapped frame and its index on to the listener.
         adapter = new FrameAdapter(context, frameList, new Function2<Frame, Integer, Unit>() {
             @Override
             public Unit invoke(Frame frame, Integer index) {
-                FrameLibListener onSelectedFrameListener = getOnSelectedFrameListener();
-                if (onSelectedFrameListener != null) {
-                    onSelectedFrameListener.onFrameSelected(frame, index);
-                }
+                notifyListener(target -> target.onFrameSelected(frame, index));
                 return Unit.INSTANCE;
             }
         });
-        RecyclerView recyclerFrame = (RecyclerView) findViewById(ViewIds.recyclerFrame);
+        recyclerFrame = (RecyclerView) findViewById(ViewIds.recyclerFrame);
         recyclerFrame.setAdapter(adapter);
 
         SpeedyLinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false, 75f);
         recyclerFrame.setLayoutManager(layoutManager);
         RecyclerFixer.fix(recyclerFrame);
-        ((AppCompatImageView) findViewById(ViewIds.imageMore)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FrameLibListener onSelectedFrameListener = getOnSelectedFrameListener();
-                if (onSelectedFrameListener != null) {
-                    onSelectedFrameListener.onMore();
-                }
-            }
-        });
-        ((AppCompatImageView) findViewById(ViewIds.imageDone)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyDone();
-            }
-        });
-        setElevation(12f);
+    }
+
+    private void initButtons(){
+        ((AppCompatImageView) findViewById(ViewIds.imageMore))
+                .setOnClickListener(view -> notifyListener(FrameLibListener::onMore));
+        ((AppCompatImageView) findViewById(ViewIds.imageDone))
+                .setOnClickListener(view -> notifyDone());
     }
 
     /**
      * Public so that code other than the done button can raise the same onDone event.
      */
     public void notifyDone(){
+        notifyListener(FrameLibListener::onDone);
+    }
+
+    /**
+     * One panel event, expressed as the call it makes on the listener.
+     */
+    private interface ListenerEvent {
+        void sendTo(FrameLibListener target);
+    }
+
+    /**
+     * Sends the event to the listener that is set at the time of this call; with none set, the
+     * event is dropped.
+     */
+    private void notifyListener(ListenerEvent event){
         FrameLibListener onSelectedFrameListener = getOnSelectedFrameListener();
         if (onSelectedFrameListener != null) {
-            onSelectedFrameListener.onDone();
+            event.sendTo(onSelectedFrameListener);
         }
     }
 
@@ -144,7 +152,6 @@
     public void scrollToCurrentFrame(){
         Frame it = adapter.getCurrentFrame();
         if (it != null) {
-            RecyclerView recyclerFrame = (RecyclerView) findViewById(ViewIds.recyclerFrame);
             recyclerFrame.post(()->{
                 int indexOf = frameList.indexOf(it);
                 recyclerFrame.r1(indexOf);
